A deployment plan can carry the contents of a JAZN configuration file through `jazn-data`, but nothing equivalent exists for a principals file, and a generic config wrapping a JAZN one ignores the plan. Let a plan supply principals through `principals-data`, under the same location rules and with the same priority over an existing file, and make generic configs deploy what they wrap. Plan XML, for both parameters, should be written in its declared encoding, UTF-8 if none, and an unsupported one should fail the deployment. A user manager already built from older contents must not stay in use.

The decision about plan data sits entirely in `deploy`. It asks the archive for `jazn-data` and uses the value only when `this instanceof JAZN`. Every other config goes to the second branch, which copies a file if `file()` returns one. So a plan can replace the file of exactly one kind of user manager, and the base class picks that kind by testing for its own subclass.

Principals are the obvious gap. A principals config is also backed by an XML file, and whoever writes a plan has the same reason to supply that file without rebuilding the archive. Today they can put whatever they like in the plan and `deploy` never asks for it. At best the archive's copy is used, and the plan's value is silently ignored.

The second gap is the generic config. It passes `start` and `setDeploymentURL` to `underlyingConfig`, and its `file()` does the same. It does not pass on `deploy`. When it wraps a JAZN config, the type test looks at the wrapper, finds no JAZN, and falls through to copying. The plan's `jazn-data` is lost merely because there is a wrapper in between.

I could add a second `instanceof` test for principals, with a second write method beside the first. That would repeat the location checks and the error handling, and would still get the wrapper wrong. The abstract methods above `deploy` already let each kind answer for itself, so I follow that pattern: a kind names the plan parameter that holds its file, and `deploy` looks up only that name. I give the method a default of null instead of making it abstract, so a kind without a plan-supplied file has nothing to write and any other subclass in the package still compiles.

For the generic config I override `deploy` and hand the whole call to the wrapped config. Returning the wrapped config's parameter name instead would be tempting, but it is wrong. The write resolves the file against `getDeploymentURL()`, and the generic's `setDeploymentURL` forwards the URL without keeping it. The wrapped config is the one that has the URL. With nothing wrapped, the call does nothing.

The write method then stops being about JAZN. It takes the parameter name along with the location and the data, and keeps the existing location checks, including the refusal of a path containing `File.separator`. Principals therefore get the same restriction. A principals path with a subdirectory is refused when the plan supplies the data, with the existing message about path separators. I prefer one rule for both parameters to a looser one for the newcomer.

The notification needs care. `JAZNDATA_FROM_DEPL_PLAN` says JAZN, and whatever listens for it probably expects exactly that. Sending it for principals would be misleading, so it moves into a hook that does nothing by default and that the JAZN config overrides. It is still sent after the location checks and before the write. Principals send nothing.

Encoding is a weakness I do not want to pass on to a second kind of file. The present line is `jaznData.getBytes()`, which uses the platform default charset, while an XML reader goes by the document's declaration. Take data that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the name `José`. On a platform whose default is UTF-8, the é goes out as the two bytes C3 A9, and a reader trusting the declaration sees `JosÃ©`. With the new code the declaration is matched, the encoding is `ISO-8859-1`, and the é is the single byte E9.

When there is no declared encoding I use UTF-8, which is what XML assumes in the absence of other information. For plain ASCII data on the usual platforms the bytes are the same as before. For non-ASCII `jazn-data` on a platform with some other default they change, and that is intended, because the old bytes disagreed with how the document is read. The pattern is anchored with `lookingAt()` and cannot cross a `>`, so an `encoding` attribute on some later element is not mistaken for the declaration.

An encoding the platform does not support has to go somewhere. Falling back to the default would bring back the same mismatch, so it becomes an `InstantiationException` with the cause attached, built by the `instantiationException` helper. I encode before the notification, so a document that cannot be encoded is refused before anyone is told that plan data is in use and before any file is touched.

As a concrete case, take a principals config whose file is `principals.xml` and a plan with `principals-data` set to `<principals/>`. Under the present lines `jazn-data` comes back null, and even if it did not, the type test fails, so control reaches `copyOnDeploy`. Under the new lines the parameter name is `principals-data`, the lookup returns the string, and its 13 bytes are written to `principals.xml` under the deployment URL. Like `jazn-data`, this replaces whatever is there, and the comment on `deploy` now says so.

Replacing a file also matters to a user manager that is already built. If one exists when `deploy` runs, it holds whatever it read earlier. After a successful write I call `resetUnderlying()`, so the next use builds a new one. This applies to JAZN as well. In the normal path it makes no difference: `EnterpriseArchive` parses the config, sets the deployment URL and then deploys, so probably nothing has been built by then. A failed write throws before the reset and leaves the current manager in place.

The texts that callers may know stay put. With `jazn-data` as the parameter, the write failure still reads "Could not write jazn-data file at " followed by the URL; for principals the other name takes its place. The two comments on the generic config that list what it forwards would become incomplete, so they now mention deploying too. That includes the warning about a stale `underlyingConfig`, because `deploy` now depends on the same field.

A test should deploy a principals config with `principals-data` over an existing file and compare the bytes, then repeat without the parameter and find the existing file untouched. It should deploy a generic config around a JAZN one with `jazn-data` and find the file written and the notification sent once, and check that principals send none. For encoding, one document declaring ISO-8859-1, one with no declaration and one naming an unknown charset cover the three outcomes, the last with an exception and no file. A path with a separator should be refused for both parameters.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -40,6 +43,12 @@
   static final int KIND_PRINCIPALS = 2;
   static final int KIND_CUSTOM = 3;
 
+  // Matches an XML declaration that names an encoding, in either kind of
+  // quote; group 1 is the name.  The declaration ends at the first '>', so
+  // attributes of later elements are never considered.
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
   private UserManager _parent;
   private Properties _properties;
   private ClassLoader _classLoader;
@@ -294,23 +303,45 @@
    */
   abstract File file();
   
+  /**
+   * Return the name of the deployment plan parameter that can supply the
+   * contents of the configuration file, or null if this kind of user
+   * manager takes nothing from the plan.
+   */
+  String planParameter()
+  { return null; }
+  
+  /**
+   * Called when data from the deployment plan has passed all checks and is
+   * about to be written to the configuration file.
+   */
+  void planDataAccepted()
+  {
+    // Default implementation is no op
+  }
+  
+  /**
+   * Put the configuration file of this user manager into the deployment
+   * directory.
+   * Contents supplied by the deployment plan take priority, and replace a
+   * file that is already there.  Without them the file is copied from the
+   * application's context, unless it is already there.
+   */
   public void deploy(EnterpriseArchive ear) throws InstantiationException
   {
-    String jaznData = (String) ear.getExtraParam("jazn-data");
+    String parameter = planParameter();
+    String planData = null;
+    if (parameter != null)
+      planData = (String) ear.getExtraParam(parameter);
     
     File location = file();
-    // A jazn-data value from the deployment plan takes priority and is written to the location,
-    // but only for JAZN configs; other kinds fall back to copying their file.
-    if (jaznData != null && this instanceof JAZN)
-    {
-        jaznInDeploymentPlan(location, jaznData);
-    }
-    else
-    {
-        if (location != null)
-        {
-            copyOnDeploy(ear, location);
-        }
+    if (planData != null)
+    {
+        deployFromPlan(parameter, location, planData);
+    }
+    else if (location != null)
+    {
+        copyOnDeploy(ear, location);
     }
   }
   
@@ -394,10 +425,16 @@
   }
 
   /**
-   * Copy JAZN data from a deployment plan into the XML counterpart
-   * to the JAZN config.
-   */
-  private void jaznInDeploymentPlan(File location, String jaznData)
+   * Write the XML data supplied by a deployment plan into the configuration
+   * file of this user manager.
+   * An underlying user manager built from older contents is dissolved, so
+   * that it will be created again on demand.
+   *
+   * @param parameter the plan parameter that supplied the data
+   * @param location the configuration file, which must be a bare file name
+   * @param planData the XML document to write
+   */
+  private void deployFromPlan(String parameter, File location, String planData)
       throws InstantiationException
   {
     if (location == null)
@@ -412,12 +449,11 @@
     if (filename.indexOf(File.separator) >= 0)
       throw new InstantiationException("location cannot contain path separators");
 
-    Notifier n = Notifier.getNotifier();
-    if (n != null)
-      n.sendNotification("JAZNDATA_FROM_DEPL_PLAN");
-
-    // getBytes() uses the platform default charset.
-    byte[] data = jaznData.getBytes();
+    // Encode first, so that data which cannot be written is refused before
+    // it is announced.
+    byte[] data = encodeXML(parameter, planData);
+    planDataAccepted();
+
     URL dest = null;
       
     try
@@ -431,8 +467,33 @@
     }
     catch (IOException ioex)
     {
-      throw new InstantiationException("Could not write jazn-data file at "
-          + dest);
+      throw new InstantiationException("Could not write " + parameter
+          + " file at " + dest);
+    }
+    
+    resetUnderlying();
+  }
+  
+  /**
+   * Encode an XML document from a deployment plan the way a reader of the
+   * file will decode it: in the encoding named by its XML declaration, or
+   * in UTF-8 when it names none.
+   */
+  private static byte[] encodeXML(String parameter, String document)
+      throws InstantiationException
+  {
+    String encoding = "UTF-8";
+    Matcher declaration = XML_ENCODING.matcher(document);
+    // lookingAt() accepts a declaration only at the very start.
+    if (declaration.lookingAt())
+      encoding = declaration.group(1);
+    
+    try
+    { return document.getBytes(encoding); }
+    catch (UnsupportedEncodingException uex)
+    {
+      throw instantiationException("Unsupported encoding " + encoding
+          + " in " + parameter, uex);
     }
   }
   
@@ -491,6 +552,22 @@
   
     public int kind()
     { return KIND_JAZN; }
+
+    /**
+     * The plan supplies the XML provider's data as "jazn-data".
+     */
+    String planParameter()
+    { return "jazn-data"; }
+
+    /**
+     * Announce that the JAZN data comes from the deployment plan.
+     */
+    void planDataAccepted()
+    {
+      Notifier n = Notifier.getNotifier();
+      if (n != null)
+        n.sendNotification("JAZNDATA_FROM_DEPL_PLAN");
+    }
 
     JAZN(Node node) throws InstantiationException
     { 
@@ -686,6 +763,13 @@
     
     public int kind()
     { return KIND_PRINCIPALS; }
+
+    /**
+     * The plan supplies the contents of the principals file as
+     * "principals-data".
+     */
+    String planParameter()
+    { return "principals-data"; }
 
     
     public void setPath(String path)
@@ -903,7 +987,8 @@
   /**
    * A generic UserManagerConfig whose underlying user manager is set
    * from outside.  When that underlying is itself a UserManagerConfig,
-   * writing, starting, file lookup and the deployment URL are passed on to it.
+   * writing, starting, deploying, file lookup and the deployment URL are
+   * passed on to it.
    * It cannot construct a user manager of its own.
    */
   public static class Generic extends UserManagerConfig
@@ -919,7 +1004,7 @@
     public void setUnderlying(UserManager um)
     {
       // A non-config underlying is still set, but underlyingConfig keeps any previous value, so
-      // writeXML, start, file and setDeploymentURL may act on a stale config.
+      // writeXML, start, deploy, file and setDeploymentURL may act on a stale config.
       if (um instanceof UserManagerConfig)
         underlyingConfig = (UserManagerConfig) um;
       
@@ -950,6 +1035,17 @@
         underlyingConfig.start();
     }
     
+    /**
+     * Deploy the underlying config, which knows its own plan parameter and
+     * holds the deployment URL that this Generic only passes on.
+     */
+    public void deploy(EnterpriseArchive ear) throws InstantiationException
+    {
+      // Without an underlying config there is no file to deploy.
+      if (underlyingConfig != null)
+        underlyingConfig.deploy(ear);
+    }
+    
     public File file()
     {
       if (underlyingConfig != null)
